The countOf helper in the extra data write test counts a marker by splitting the whole file text with String.split. That treats the marker as a regular expression, and the helper also decodes by charset name, which forces a checked exception. The nearby code spells out java.nio.file.Files in full each time. The count should match the marker as plain text, and the file reads should use the ordinary imported APIs.

Today countOf reads the file with a fully qualified java.nio.file.Files.readAllBytes call. It decodes the bytes with new String(bytes, "ISO-8859-1") and returns text.split(marker, -1).length - 1. Choosing the Latin-1 decoding is sound, since each byte becomes one char and the marker lines up as text. Two idioms around it are awkward, though. The charset is named by a string, which makes the constructor throw a checked UnsupportedEncodingException even though the charset always exists. StandardCharsets.ISO_8859_1 says the same thing without that. The second idiom is worse. String.split compiles its argument as a regular expression, so the helper counts matches of a pattern, not occurrences of the marker. The marker passed in is ExtraDataConstant.UUID2, which is probably made of hex digits and dashes, so the regex reading happens to agree with the literal one today. The helper does not say that, though, and any marker containing a dot, bracket or plus would be matched as a pattern. Splitting a whole file into an array only to take its length is also a roundabout way to count.

I want a plain indexOf loop. It starts at text.indexOf(marker) and resumes at at + marker.length() after each hit, so matches never overlap, just as non-overlapping split pieces never overlap. The last occurrence, even at the very end of the file, is still found. That makes the long comment about limit -1 and "aXbX" unnecessary, and I replace it with one that describes the literal, non-overlapping match. I considered Pattern.quote(marker) inside the existing split. It would fix the regex problem but keep the indirect length-minus-one counting, and the loop reads more directly as a count. An empty marker would make the loop spin forever, because indexOf("", n) returns n. So the helper first asserts that the marker is not empty, with a message, and fails loudly instead of hanging.

Here is an example. For text "a1b-a1b" and marker "a1b", the present code splits into "", "-", "" and returns 2, and the new loop finds index 0 and then index 4, also 2. For text "axb" and marker "a.b", the present code returns 1 because the dot matches any character, while the new loop returns 0. The literal answer is the correct one.

The same fully qualified Files call appears in blocksAreReadAtTheirNewPlaceOnceTheFileChanged, where the old file bytes are read back before being rewritten behind MEDIA. I import java.nio.file.Files and java.nio.charset.StandardCharsets and use the short name in both places. The static on-demand import of TrailerFiles members does not clash with a single-type import of Files. That test still reads the same bytes, and its assertions stay as they are.

No check is loosened. commitWritesVersion2JsonAndGyroToAFreshFile still asserts exactly one UUID2 in the file, and the helper keeps its throws Exception clause because readAllBytes still throws IOException.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,7 +128,7 @@
         ARObject object = ARObject.create(file.getPath());
         // The old file, trailer included, goes back in behind MEDIA, so every block now sits
         // MEDIA.length bytes later.
-        byte[] old = java.nio.file.Files.readAllBytes(file.toPath());
+        byte[] old = Files.readAllBytes(file.toPath());
         write(file, MEDIA, old);
         // Moving the modification time 2 s ahead makes the change visible even if the rewrite fell
         // within the same timestamp; the reads below use the old object yet still find both
@@ -165,10 +167,17 @@
     private static int countOf(File file, String marker) throws Exception {
         // ISO-8859-1 maps each byte to one char, so any bytes decode and the marker lines up as
         // text.
-        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        // Limit -1 keeps trailing empty pieces, so a marker at the very end still counts: "aXbX"
-        // split on "X" gives three pieces, which is two markers.
-        return text.split(marker, -1).length - 1;
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // An empty marker would match at every index and never advance.
+        assertFalse("marker must not be empty", marker.isEmpty());
+        // The marker is matched as plain text, not as a regular expression, and each search
+        // resumes after the previous match, so occurrences never overlap and one at the very end
+        // still counts.
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
